The emoji plugin picker only works out installed state when it is created. If a user taps a plugin that isn't installed, goes to the install page, installs it and comes back, the list still shows it as not installed and the old theme stays active. The user has to tap the plugin again. If the current theme's plugin is uninstalled while the screen is in the background, the picker keeps showing a missing package as selected. Entries fetched from the server never have their installed state refreshed either.

Returning to the picker should bring everything up to date. A plugin the user just went to install should become the theme once it is installed. This should also hold if the activity is re-created in the meantime.

Today all the installed-state work happens once, inside onCreate. That method checks whether the saved theme package is still installed and, if not, falls back to the app's own package. initView then runs checkApkExist over the built-in mLocalInfo list and passes the current theme to the fragment through setSelectPkg. onResume only calls super.onResume(), and afterFetchData has an empty body. Once the screen is up, nothing in this class looks at package state again.

The weak spot is the install path in clickItem. When the clicked package is not installed, it logs goTo, calls SuggestInfoUtils.goToInstallApk and keeps no record of what the user was sent for. Take a plugin package P that is not installed. The user taps it, installs it from the install page and presses back. The activity is resumed, not created, so nothing happens. P's entry still has mInstalled false, the current theme is unchanged, and the user must find P and tap it a second time. Only then does the installed branch save P, reload the emoji and clear the recents.

The reverse case is also unhandled. Suppose the current theme is P and P is uninstalled while the picker sits in the background. On return, EmojiThemeManager still returns P, the fragment still shows P as selected, and the fallback to getPackageName() only runs the next time the activity is created from scratch. The fetched entries have a gap of their own. Nothing here ever calls checkApkExist on them, so their flags depend entirely on whatever the fragment does by itself, which is probably a one-time check at fetch time.

I want onResume to bring the screen into line with the installed packages. It should recheck the flags of both built-in and fetched entries. It should apply a plugin the user was sent to install once that plugin is installed. If nothing is pending and the current theme has gone away, it should fall back again. Finally it should tell the fragment which package is selected, using the theme as it stands after those steps.

The same three calls already appear twice: the onCreate fallback and the installed branch of clickItem both call saveCurrentTheme, reloadColorEmoji and clearRecentJsonFile. A third copy in onResume would be one too many. I'll pull them into a private applyTheme(pkgName) helper and use it from all three places. I'll also wrap the onCreate check in a helper that falls back when the current theme is missing, so onCreate and onResume share it. That helper keeps using ResUtils.isPkgInstalled, exactly as onCreate does now. clickItem keeps SuggestInfoUtils.isApkInstalled. I am not switching either call to the other, because that could change behaviour.

To remember what the user went to install, I'll add a mPendingInstallPkg field. The not-installed branch of clickItem sets it to the package it sends the user to, just before calling goToInstallApk. The installed branch sets it back to null. That way a deliberate choice of an installed plugin is never overridden later, when some other plugin the user once looked at finishes installing. On resume, if the pending package is installed, it is applied and the field is cleared. If it is not installed yet, I keep the field. The user may come back while the download is still running, and a later resume will then pick it up. In that same case the missing-theme fallback still runs, since the two checks are exclusive branches. When the pending plugin was just applied, the current theme is installed by definition, so no fallback is needed.

A pending install does not survive if the process is killed or the activity is re-created. Leaving the app for the store is exactly when that tends to happen. So the field goes into the Bundle in onSaveInstanceState and is read back in onCreate, under a private key constant. This is only instance state, not a stored preference or anything a server reads, so there is no format to stay compatible with.

For the fetched list, afterFetchData keeps a reference in a new mRemoteInfo field and runs checkApkExist on it at once. Any stale flags are corrected as soon as the data arrives, and the same list can be rechecked on later resumes. checkApkExist already skips a null list, so calling it with mRemoteInfo before any fetch has finished is safe. onDestroy currently clears mLocalInfo. I will only drop the reference to mRemoteInfo, not clear it. That list belongs to the fragment, and emptying it could disturb the fragment's own state, so I leave its contents alone. The comment there changes to say so.

I considered rebuilding the list through setLocalMoreAppInfo on every resume. The flags live on the same MoreAppInfo objects the fragment already holds, though, so updating them in place is enough. Calling setSelectPkg afterwards is the only notification this class already uses, and it probably triggers a redraw of the items. Handing the fragment a fresh list could reset its fetched section, and I have no reason to risk that.

The first resume after onCreate now repeats some work. checkApkExist runs over mLocalInfo again, the fallback check finds the theme installed (onCreate has just ensured it), and setSelectPkg receives the same package. All of this is idempotent. mFragment is always assigned in initView before the first onResume, so refreshPluginState can use it without a guard.

Logging stays as it is. clickItem still posts the same goTo and choosePkg pair to both FirebaseEventUtils and StatsUtils. The comment saying exactly one of them is non-null remains true. An automatic apply on resume posts nothing new, because I don't want to change what the analytics events mean. The file header and the onCreate comment get a sentence about refreshing on resume, so they no longer describe creation as the only moment the state is settled.

Here are the two examples again under the new code. User taps not-installed P, installs it, returns: clickItem stores P as pending, onResume rechecks flags so P's entry reads installed, sees P installed, applies it (theme saved as P, emoji reloaded, recents cleared), clears the pending field, and selects P in the fragment. Current theme P is uninstalled in the background, nothing pending: onResume rechecks flags so P reads not installed, the fallback saves getPackageName() as the theme and clears the recents, and the fragment selects the app's own package.

A Robolectric test through the existing ActivityController should pin these cases down. Clicking a not-installed entry and then resuming after the package becomes installed should make it the current theme. Clicking an installed entry after a not-installed one should leave the pending plugin unapplied on the next resume. Saving and restoring instance state should carry the pending package across re-creation. Removing the current theme's package before a resume should leave the app's own package as the theme.

@@ -5,7 +5,9 @@
  * initData builds the built-in entries from a resource array, and initView marks which entries are
  * installed before handing them to the fragment together with the selected package. A click on an
  * installed plugin makes it the current theme; a click on a plugin that is not installed goes to
- * its install page, and both cases are logged.
+ * its install page, and both cases are logged. On every resume the installed flags are rechecked,
+ * a plugin the user was sent to install becomes the theme once it is installed, and a current
+ * theme that was uninstalled meanwhile falls back to the app's own package again.
  */
 package com.selrorex.onemms.theme.ui;
 
@@ -44,10 +46,19 @@
      */
     private static final String SOURCE_ID = "onemmsemojiplugin";
 
+    /**
+     * Key under which the package the user was sent to install survives re-creation.
+     */
+    private static final String KEY_PENDING_INSTALL_PKG = "pending_install_pkg";
+
     private MoreAppFragment mFragment;
     private String mPkgName;
     //info of the built-in emoji plugins
     private ArrayList<MoreAppInfo> mLocalInfo;
+    //info of the fetched emoji plugins, kept so their installed state can be refreshed
+    private ArrayList<MoreAppInfo> mRemoteInfo;
+    //package the user was last sent to install, applied once it shows up as installed
+    private String mPendingInstallPkg;
 
     @Override
     protected String getTag() {
@@ -60,16 +71,13 @@
         setContentView(R.layout.emoji_plugin_activity);
         setTranslucent(this);
 
+        if (savedInstanceState != null) {
+            mPendingInstallPkg = savedInstanceState.getString(KEY_PENDING_INSTALL_PKG);
+        }
+
         // Falls back to the app's own package when the saved emoji theme is not installed, so the
-        // picker never shows a missing package as selected.
-        if (!ResUtils.isPkgInstalled(this, EmojiThemeManager.getCurrentTheme(this))) {
-            EmojiThemeManager.saveCurrentTheme(this, this.getPackageName());
-
-            ColorEmojiHelper.get().reloadColorEmoji();
-
-            //clear recent json file
-            EmojiDataFactory.clearRecentJsonFile(this);
-        }
+        // picker never shows a missing package as selected. The same check runs again on resume.
+        fallBackIfCurrentThemeMissing();
         initData();
         initView();
 
@@ -138,13 +146,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPluginState();
+    }
+
+    /**
+     * Brings the list in line with what is installed now: installed flags of built-in and fetched
+     * entries are rechecked, a plugin the user was sent to install is applied once it is installed,
+     * and otherwise a current theme that was uninstalled meanwhile falls back to the app's own
+     * package. The fragment is then told which package is selected.
+     */
+    private void refreshPluginState() {
+        checkApkExist(mLocalInfo);
+        checkApkExist(mRemoteInfo);
+
+        if (mPendingInstallPkg != null
+                && SuggestInfoUtils.isApkInstalled(this, mPendingInstallPkg)) {
+            applyTheme(mPendingInstallPkg);
+            mPendingInstallPkg = null;
+        } else {
+            fallBackIfCurrentThemeMissing();
+        }
+
+        mFragment.setSelectPkg(EmojiThemeManager.getCurrentTheme(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_INSTALL_PKG, mPendingInstallPkg);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the built-in list and releases the RemoteInteractor obtained for this activity.
+        // Empties the built-in list, drops the reference to the fetched list (which the fragment
+        // owns, so it is not emptied) and releases the RemoteInteractor obtained for this activity.
         mLocalInfo.clear();
+        mRemoteInfo = null;
         RemoteInteractor.getInstance(this).release();
     }
 
@@ -172,17 +210,17 @@
                     }
                 }
                 choosePkg = pkgName;
+                // A deliberate choice replaces any plugin still waiting to be installed.
+                mPendingInstallPkg = null;
                 // The new theme is saved before emoji are reloaded and recents cleared, then the
                 // fragment is told to show it as selected.
-                EmojiThemeManager.saveCurrentTheme(this, pkgName);
-                ColorEmojiHelper.get().reloadColorEmoji();
-
-                //clear recent json file
-                EmojiDataFactory.clearRecentJsonFile(this);
+                applyTheme(pkgName);
 
                 mFragment.setSelectPkg(pkgName);
             } else {
                 goTo = pkgName; //log dst pkg name
+                // Remembered so the plugin is applied when the user comes back with it installed.
+                mPendingInstallPkg = pkgName;
                 //if not installed, go to install it
                 SuggestInfoUtils.goToInstallApk(this, pkgName, mPkgName, SOURCE_ID);
             }
@@ -201,6 +239,30 @@
 
     @Override
     public void afterFetchData(ArrayList<MoreAppInfo> itemInfo) {
+        // Kept so later resumes can refresh the installed flags of the fetched entries too.
+        mRemoteInfo = itemInfo;
+        checkApkExist(itemInfo);
+    }
+
+    /**
+     * Makes pkgName the emoji theme: saves it, reloads the emoji and clears the recent-emoji file,
+     * since recents from the previous theme may not exist in the new one.
+     */
+    private void applyTheme(String pkgName) {
+        EmojiThemeManager.saveCurrentTheme(this, pkgName);
+        ColorEmojiHelper.get().reloadColorEmoji();
+
+        //clear recent json file
+        EmojiDataFactory.clearRecentJsonFile(this);
+    }
+
+    /**
+     * Applies the app's own package as the theme when the saved theme package is not installed.
+     */
+    private void fallBackIfCurrentThemeMissing() {
+        if (!ResUtils.isPkgInstalled(this, EmojiThemeManager.getCurrentTheme(this))) {
+            applyTheme(getPackageName());
+        }
     }
 
     /**
